Deleting a picture from one's own room wall is too abrupt. A single tap on the delete button sends the delete request at once, with no chance to back out of a mistaken tap. While the request runs nothing shows that it is in progress, unlike uploads. When it succeeds the wall jumps back to the first picture, so someone cleaning up a long wall loses their place after every delete. Deleting should ask first and show progress while it runs. Afterwards the wall should stay where the deleted picture was.

Today the `R.id.delete_pic` branch of `onClick` does everything inline. It sets `isDeletingPic`, calls `refreshUI` so the delete button disappears, and takes the `RoomPicture` at the pager's current item. It then builds a `DeleteKtvRoomPictureAPI` with its response handler and calls `WandaRestClient.execute` on it. There is no step between the tap and the network call, so a stray touch on the button deletes the picture on the server irreversibly.

The reply handling has two more weaknesses. First, nothing is shown while the request is in flight. The button vanishes, but the rest of the screen stays live, and the picture stays on screen as if nothing happened. The upload path shows `mProgressDialog` for exactly this reason. Second, when the list still holds two or more pictures after removal, the success branch calls `mViewPager.setCurrentItem(0)` and `refreshUI(0)`. The viewer is sent to the first picture no matter where they were.

Take five pictures with the viewer on the third (index 2). After a successful delete the list has four entries and the pager is moved to index 0. The hint then shows the first picture's nickname and date with "1" of "4". With the new behaviour the pager stays at index 2. That slot now holds what used to be the fourth picture, so the hint shows its details with "3" of "4".

Deleting the last of five (index 4) needs a step back, because index 4 no longer exists in a four-entry list. I take the smaller of the removed index and the new last index, which gives 3: the former fourth picture, shown as "4" of "4". With two pictures and the viewer on the second, the result is min(1, 0) = 0. That matches today's special case for a single remaining picture, so that case no longer needs its own branch. An emptied list still finishes the activity, as now, and the method returns before touching the pager.

I look up the removed index when the reply arrives, with `indexOf` on the captured picture, and then remove by that index. The existing code already removes by reference for the same reason: the captured object identifies the picture regardless of what the pager shows later. `indexOf` and `remove(Object)` use the same equality, so the behaviour matches what we have.

If the picture were somehow already gone, `indexOf` would return -1. In that case I fall back to the pager's current item, clamped the same way, rather than jumping to the start.

I move the pager with `setCurrentItem(target, false)`. The page under the finger has just changed content, and a smooth scroll from wherever `notifyDataSetChanged` left the pager would look like an unrelated jump. I still call `refreshUI(target)` directly afterwards, as the current code does. If the pager is already on the target page, no page-selected event fires, and the hint would otherwise keep the deleted picture's nickname and date.

For the confirmation I want to stay within existing resources, since this change touches only this screen. The title is the delete button's own text, which is probably its "delete" label. The message is the index hint's current text. `refreshUI(pos)` has just run for the current position, so the hint names exactly the picture about to go: nickname, date and position. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That identifies the picture clearly without inventing copy that would need translating elsewhere.

The existing pending flag extends naturally to cover the confirmation. `isDeletingPic` is set on the tap, exactly as now, so the button is hidden while the dialog is up and a second tap cannot open a second dialog.

Declining has two routes. The negative button dismisses the dialog, while back or a touch outside cancels it. Both must clear the flag and re-run `refreshUI` so the button returns. I attach the cancel listener to the created dialog rather than the builder. Confirming hands the captured picture to a new request method.

That request method is the old inline body, nearly unchanged. It shows the progress dialog before executing and closes it in the reply on both success and failure. The finishing guard and the clearing of `isDeletingPic` stay. On failure the toast with `response.msg` and the `refreshUI` retry path stay as they are. The success path keeps `notifyDataSetChanged` and the refresh broadcast with the same action string, so other screens reload exactly as today. Only the final positioning changes.

I considered keeping the jump to the first picture and only adding the prompt, but the lost place is the more frequent annoyance. Neither part alone makes deleting feel deliberate and predictable. I also considered setting the flag only after confirmation. That would leave the button live while the dialog is showing, and a quick double tap could stack two dialogs for the same picture.

The confirmation dialog has to be cleaned up if the activity is destroyed while it is still open. So I keep a reference to it and dismiss it in `onDestroy` next to the existing `closeProgressDialog()`. Dismissing does not fire the cancel listener, so the flag logic is not run on a dead activity. The reference is cleared when the user answers.

The progress dialog is shared with uploads. The two operations cannot overlap from the user's side, because each shows that dialog while it runs, and it probably blocks the screen. The comments on the header, on `isDeletingPic`, on `refreshUI` and in `onDestroy` need updating to cover the confirmation and the new landing position. Upload behaviour, the Intent extras and `buildAndStartIntent` are untouched, so the fragment that opens the wall and the Robolectric test that builds the activity get what they get today.

A test should tap delete and assert that no request goes out until the dialog is confirmed. It should check that cancelling brings the delete button back. It should feed a successful reply with five pictures while on index 2 and expect current item 2 and a hint ending in "3" of "4". For the last index it should expect 3, and for an emptied list it should expect the activity to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a room's pictures one per page in a square ViewPager, lets the viewer save the current
  * picture to storage and, when the room is the viewer's own, upload a new photo from the camera or
- * gallery and delete the current one through remote API calls. The picture list comes in through
- * the Intent and is shared by the pager adapter, refreshUI and the network callbacks. After each
- * successful upload or delete, the list is changed in place, the adapter is notified, refreshUI
- * resyncs the buttons and index hint, and a local broadcast asks other screens to reload their
- * picture lists. buildAndStartIntent writes the extras that onCreate reads back.
+ * gallery and, after a confirmation, delete the current one through remote API calls. The picture
+ * list comes in through the Intent and is shared by the pager adapter, refreshUI and the network
+ * callbacks. After each successful upload or delete, the list is changed in place, the adapter is
+ * notified, refreshUI resyncs the buttons and index hint, and a local broadcast asks other screens
+ * to reload their picture lists; a delete leaves the wall on the picture that took the deleted
+ * one's place. buildAndStartIntent writes the extras that onCreate reads back.
  */
 package com.mirero.app.ktv.assist;
 
@@ -93,10 +94,15 @@
      */
     private boolean mFirstScorll = true;
     /**
-     * True from a delete click until the server replies; while set, refreshUI hides the delete
-     * button and drops its listener, so a second request cannot be started for the same picture.
+     * True from a delete click until the confirmation is declined or the server replies; while
+     * set, refreshUI hides the delete button and drops its listener, so a second confirmation or
+     * request cannot be started for the same picture.
      */
     private boolean isDeletingPic;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private Dialog mDeleteConfirmDialog;
     private boolean mIsMySelfRoom;
     private Profile mProfile;
     
@@ -207,8 +213,8 @@
 
     /**
      * Syncs the controls with the current state: save is enabled once the adapter has a primary
-     * view, delete is shown only for one's own room and while no delete is pending, and the hint
-     * is hidden when the list is empty.
+     * view, delete is shown only for one's own room and while no delete is awaiting confirmation
+     * or a reply, and the hint is hidden when the list is empty.
      */
     private void refreshUI(int position) {
         if (mAdapter.getCurrentItem() == null) {
@@ -264,6 +270,108 @@
         } else {
             Toast.makeText(this, R.string.edit_photo_save_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before deleting roomPicture, naming it with the text the index hint shows for it.
+     * Declining, through the negative button or by cancelling the dialog, clears the pending flag
+     * so the delete button returns; confirming sends the request.
+     */
+    private void showDeleteConfirmDialog(final RoomPicture roomPicture) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mDeleteBtn.getText());
+        builder.setMessage(mIndexHintView.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteConfirmDialog = null;
+                deletePicture(roomPicture);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDelete();
+            }
+        });
+
+        Dialog confirmDialog = builder.create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDelete();
+            }
+        });
+        mDeleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void cancelDelete() {
+        mDeleteConfirmDialog = null;
+        isDeletingPic = false;
+        refreshUI(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the delete request for roomPicture while the progress dialog is showing.
+     */
+    private void deletePicture(final RoomPicture roomPicture) {
+        showProgressDialog();
+        DeleteKtvRoomPictureAPI api = new DeleteKtvRoomPictureAPI(roomPicture.mPicSrc);
+        new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+
+            @Override
+            public void OnRemoteApiFinish(BasicResponse response) {
+                // Replies arriving after the activity began finishing are ignored; otherwise the
+                // pending flag is cleared and the progress dialog closed on success and failure.
+                if (KTVRoomPhotoWallActivity.this != null && !KTVRoomPhotoWallActivity.this.isFinishing()) {
+                    isDeletingPic = false;
+                    closeProgressDialog();
+                    if (response.status == 0) {
+                        onPictureDeleted(roomPicture);
+                    } else {
+                        Toast.makeText(KTVRoomPhotoWallActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        // Re-runs refreshUI now that the flag is cleared, so the delete button
+                        // comes back for a retry.
+                        refreshUI(mViewPager.getCurrentItem());
+                    }
+                }
+            }
+
+        });
+        // The request is sent only after its response handler has been created above.
+        WandaRestClient.execute(api);
+    }
+
+    /**
+     * Removes the deleted picture and keeps the wall at its index, which now holds the picture
+     * that followed it, or steps back one when the last picture was deleted.
+     */
+    private void onPictureDeleted(RoomPicture roomPicture) {
+        // Looked up when the reply arrives and removed by that index.
+        int removedIndex = mRoomPicList.indexOf(roomPicture);
+        if (removedIndex >= 0) {
+            mRoomPicList.remove(removedIndex);
+        }
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // shortened list.
+        mAdapter.notifyDataSetChanged();
+
+        // notify photo list to reflesh picture list
+        Intent refleshIntent = new Intent("wanda.intent.action.reflesh_picture_wall");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refleshIntent);
+
+        // No pictures left: close the wall. Otherwise land on the same index, clamped to the new
+        // last one; a wall already on that page gets no page change, so the hint is refreshed
+        // directly as well.
+        if (mRoomPicList.isEmpty()) {
+            finish();
+            return;
+        }
+        int anchor = removedIndex >= 0 ? removedIndex : mViewPager.getCurrentItem();
+        int target = Math.min(anchor, mRoomPicList.size() - 1);
+        mViewPager.setCurrentItem(target, false);
+        refreshUI(target);
     }
 
     @Override
@@ -279,58 +387,14 @@
             savePhotoToDisk();
             break;
         case R.id.delete_pic:
-            // The flag is set and refreshUI run before the request, so the delete button
-            // disappears while it is in flight.
+            // The flag is set and refreshUI run before the confirmation is shown, so the delete
+            // button stays hidden until the user declines or the request finishes.
             isDeletingPic = true;
             int pos = mViewPager.getCurrentItem();
             refreshUI(pos);
-            // Captured before the request and later removed by reference, so the removal targets
-            // this picture even if the pager has moved on by the time the reply arrives.
-            final RoomPicture roomPicture = mRoomPicList.get(pos);
-            DeleteKtvRoomPictureAPI api = new DeleteKtvRoomPictureAPI(roomPicture.mPicSrc);
-            new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-
-                @Override
-                public void OnRemoteApiFinish(BasicResponse response) {
-                    // Replies arriving after the activity began finishing are ignored; otherwise
-                    // the pending flag is cleared on both success and failure.
-                    if (KTVRoomPhotoWallActivity.this != null && !KTVRoomPhotoWallActivity.this.isFinishing()) {
-                        isDeletingPic = false;
-                        if (response.status == 0) {
-                            mRoomPicList.remove(roomPicture);
-                            // Because getItemPosition returns POSITION_NONE, this rebuilds every
-                            // page from the shortened list.
-                            mAdapter.notifyDataSetChanged();
-
-                            // notify photo list to reflesh picture list 
-                            Intent refleshIntent = new Intent("wanda.intent.action.reflesh_picture_wall");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refleshIntent);
-
-                            // No pictures left: close the wall. One left: it can only be page 0,
-                            // so the hint is refreshed directly instead of relying on a page
-                            // change. Otherwise jump back to the first picture; a wall already on
-                            // it gets no page change, so its hint is refreshed too.
-                            if(mRoomPicList.isEmpty()){
-                                finish();
-                            }else if(mRoomPicList.size() == 1) {
-                                refreshUI(0);
-                            }else {
-                                mViewPager.setCurrentItem(0);
-                                refreshUI(0);
-                            }
-                        } else {
-                            Toast.makeText(KTVRoomPhotoWallActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                            // Re-runs refreshUI now that the flag is cleared, so the delete button
-                            // comes back for a retry.
-                            refreshUI(mViewPager.getCurrentItem());
-                        }
-                    }
-                }
-
-            });
-            // The request is sent only after its response handler has been created above.
-            WandaRestClient.execute(api);
-
+            // Captured here and later removed by reference, so the removal targets this picture
+            // whatever page the pager shows when the reply arrives.
+            showDeleteConfirmDialog(mRoomPicList.get(pos));
             break;
         default:
             break;
@@ -554,8 +618,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a progress dialog that may still be showing from an unfinished upload.
+        // Dismisses a progress dialog that may still be showing from an unfinished upload or
+        // delete, and a delete confirmation that was never answered.
         closeProgressDialog();
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     /**
